The runtime test for InterceptedContinuation only follows one step that finishes with a value on its first resume. It would still pass if the wrapper were handed back on every resume, even while the step is suspended, or if it were never handed back after a failure. Early release breaks a coroutine that still has work to do, and a missed release leaks whatever the interceptor holds. Please cover a step that suspends before finishing and one that ends with an exception, checking both the release and what the completion receives. Keep the existing checks.

The present test builds an interceptor as a local object, resumes one step with "go" and checks three things: the completion sees "go!", the released list equals a list holding just the intercepted wrapper, and a later intercepted() call gives Sentinel.UNINTERCEPTED. That is a good check of the shortest life a continuation can have. Its invokeSuspend returns a string built from the resumed value, so the first resume is also the last.

This hides two different mistakes. If InterceptedContinuation released its wrapper after every resume instead of on completion, the single resume would still give exactly one release and the test would pass. If it released only when invokeSuspend returns normally, the test would pass as well, because nothing in it throws. The file header says the wrapper goes back for release once the continuation completes, and neither half of that sentence, the "once" or the "completes", is really under test.

Suspension matters most to me. A step that returns COROUTINE_SUSPENDED has told its caller that it will be resumed later, so it has to keep the same wrapper and must not report to its completion yet. Releasing at that point would let an interceptor discard state that the next resume still needs. Failure is the other ordinary way to finish: the exception has to reach the completion as a failed Result, and the wrapper has to be handed back just as it is after a value.

For the suspended case I use a body that returns COROUTINE_SUSPENDED when it is resumed with "wait" and "done" for anything else. After the "wait" resume I expect an empty released list, zero outcomes, and intercepted() still returning the identical wrapper. After the following "go" resume I expect one outcome, "done", and one release, of that same wrapper. By contrast, the present test only ever sends "go" and gets "go!" with one release, so there is no moment at which an early release could show itself.

For the failing case the body is simply getOrThrow on the incoming result. I resume it with a failure wrapping an IllegalStateException that the test holds on to. The outcome should be a failure whose exception is that very object, so assertSame is the right assertion; equality of type or message would let a wrapped copy through. The released list should hold the one wrapper, and intercepted() should give Sentinel.UNINTERCEPTED afterwards, the same end state that the success case already demands. Under the present step, invokeSuspend also calls getOrThrow, but it is only ever given a success, so that route is never taken.

Both cases need the same interceptor the existing test uses. Pasting the anonymous object into two more tests would be the quickest route, but then three copies of the wrapping and releasing rules could drift apart. I prefer to lift it to a private nested class beside Misreported, which is already how this file keeps a test double. The wrapping stays as it is: a new Continuation that forwards to the original, so that the wrapper and the step are distinct objects and an identity check on the release means something.

The class also creates the step, since each test otherwise repeats the completion and the InterceptedContinuation subclass. The only thing that varies is what happens on a resume, so that is the one parameter, a function from the incoming Result to whatever invokeSuspend should return. I build the completion as a local value first and then hand it to the superclass constructor. That keeps it plain that this refers to the interceptor, which a reader might doubt inside the object expression.

Outcomes go in a list, where the present test has a nullable variable. With the variable, a completion that was resumed twice would overwrite the first result and the test could not tell. Calling single() on the list throws if there are no outcomes or more than one, so the existing success check gets stricter without losing anything: it still requires "go!", and now requires that the completion hears it exactly once. For the suspended step the list also lets me state directly that nothing has been reported yet.

One thing I am relying on is that InterceptedContinuation recognises the standard COROUTINE_SUSPENDED marker from kotlin.coroutines.intrinsics. It probably does, as it takes a standard Continuation as its completion and exposes invokeSuspend with the usual shape, but that should be checked against the class when the tests are first run. The same goes for it catching what invokeSuspend throws and passing it on. If either expectation fails, it deserves a look at the class before anyone relaxes the test, since both belong to the normal coroutine contract.

I leave out a step that completes without intercepted() ever being called. It is a reasonable question, but whether its completed state should then be Sentinel.UNINTERCEPTED is not something the existing assertions settle, and I don't want to fix an answer by guesswork. I also don't resume a step after it has completed, because that is misuse and not a path worth a promise.

What remains is small. The COROUTINE_SUSPENDED import sits with the other kotlin.coroutines imports, and the header sentence about release should say that it applies to completion by value or by exception and never during suspension, so the description matches what is checked. The success test keeps its name and its order of events, and its final assertion on the marker stays as it stands. Only test code is involved, so no caller of the runtime helpers sees any difference.

@@ -4,7 +4,7 @@
  * iterator yields rather than from size(), and grow or fill a caller's array as needed. Pair and
  * NullScope must compare by value, and Result.exceptionOrNull must pick out failures. An
  * InterceptedContinuation must run through the context's interceptor and hand that wrapper back
- * for release once it completes.
+ * for release once it completes, by value or by exception, and never while it is suspended.
  */
 package runtime
 
@@ -23,12 +23,37 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RuntimeTest {
     /** Reports [reported] as its size but iterates [items]. */
     private class Misreported(val reported: Int, vararg val items: String) : AbstractCollection<String>() {
         override val size get() = reported
         override fun iterator() = items.iterator()
+    }
+
+    /** Records every wrapper handed back for release and every outcome its steps complete with. */
+    private class RecordingInterceptor :
+        AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        val released = mutableListOf<Continuation<*>>()
+        val outcomes = mutableListOf<Result<Any?>>()
+
+        // Returns a new continuation that forwards to the original, so the intercepted object
+        // differs from the step.
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+            Continuation(continuation.context) { continuation.resumeWith(it) }
+
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            released += continuation
+        }
+
+        /** Creates a continuation in this context that runs [body] on every resume. */
+        fun step(body: (Result<Any?>) -> Any?): InterceptedContinuation {
+            val completion = Continuation<Any?>(this) { outcomes += it }
+            return object : InterceptedContinuation(completion) {
+                override fun invokeSuspend(result: Result<Any?>): Any? = body(result)
+            }
+        }
     }
 
     @Test
@@ -81,29 +106,44 @@
 
     @Test
     fun interceptedContinuationIsReleasedThroughTheInterceptorOnce() {
-        val released = mutableListOf<Continuation<*>>()
-        val interceptor = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
-            // Returns a new continuation that forwards to the original, so the intercepted object
-            // differs from step.
-            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-                Continuation(continuation.context) { continuation.resumeWith(it) }
-
-            override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-                released += continuation
-            }
-        }
-        var outcome: Result<Any?>? = null
-        // The completion records the outcome, and invokeSuspend appends "!" to the resumed value.
-        val step = object : InterceptedContinuation(Continuation(interceptor) { outcome = it }) {
-            override fun invokeSuspend(result: Result<Any?>): Any? = "${result.getOrThrow()}!"
-        }
+        val interceptor = RecordingInterceptor()
+        // The step appends "!" to the resumed value.
+        val step = interceptor.step { "${it.getOrThrow()}!" }
         val intercepted = step.intercepted()
         intercepted.resumeWith(Result.success("go"))
-        assertEquals("go!", outcome!!.getOrThrow())
+        assertEquals("go!", interceptor.outcomes.single().getOrThrow())
         // Exactly one release, and it hands back the wrapper the interceptor made.
-        assertEquals(listOf(intercepted), released)
+        assertEquals(listOf(intercepted), interceptor.released)
         // After release, intercepted() is expected to return the UNINTERCEPTED marker rather than
         // the wrapper.
         assertSame(Sentinel.UNINTERCEPTED, step.intercepted())
     }
+
+    @Test
+    fun interceptedContinuationIsKeptWhileSuspended() {
+        val interceptor = RecordingInterceptor()
+        val step = interceptor.step { if (it.getOrThrow() == "wait") COROUTINE_SUSPENDED else "done" }
+        val intercepted = step.intercepted()
+        intercepted.resumeWith(Result.success("wait"))
+        // A suspended step is not complete: nothing is released or reported, and the wrapper stays.
+        assertEquals(emptyList<Continuation<*>>(), interceptor.released)
+        assertEquals(0, interceptor.outcomes.size)
+        assertSame(intercepted, step.intercepted())
+        intercepted.resumeWith(Result.success("go"))
+        assertEquals("done", interceptor.outcomes.single().getOrThrow())
+        assertEquals(listOf(intercepted), interceptor.released)
+    }
+
+    @Test
+    fun interceptedContinuationIsReleasedWhenItFails() {
+        val interceptor = RecordingInterceptor()
+        val step = interceptor.step { it.getOrThrow() }
+        val intercepted = step.intercepted()
+        val error = IllegalStateException()
+        intercepted.resumeWith(Result.failure(error))
+        // The completion gets the thrown exception itself, and the wrapper is still handed back.
+        assertSame(error, interceptor.outcomes.single().exceptionOrNull())
+        assertEquals(listOf(intercepted), interceptor.released)
+        assertSame(Sentinel.UNINTERCEPTED, step.intercepted())
+    }
 }
